The character-code helpers only take an int whose decimal digits are reread in another base. Hex codes that use the letters A to F, such as 4A for 'J', therefore cannot be converted at all. Codes outside the char range are silently wrapped instead of rejected. There is also no way to turn a whole delimited list of codes into text. We want to pass codes as text in decimal, hex (with or without a 0x prefix), octal or any other radix. Out-of-range codes should be refused, and a separated list of codes should decode straight into a string. The existing int conversions must behave exactly as they do now.

The three conversion helpers, AsciiDecToChar, AsciiHexToChar and AsciiOctToChar, all take an int. The decimal one just casts. The other two turn the int back into its decimal digits with leido +"" and reparse those digits with Integer.parseInt in radix 16 or 8. That works for codes whose hex spelling happens to contain only decimal digits, such as 41 giving 'A'. A code like 0x4A has no int spelling that survives the round trip, because the digits 4 and A cannot be written as a decimal int. Every hex code with a letter in it, which is a large share of the printable range, is simply out of reach. That is the real gap, and it is why the helpers need a text form.

A second weakness sits in the cast. Integer.parseInt may return anything an int can hold, and (char) keeps only the low sixteen bits. An oversized or negative code comes back as some unrelated character instead of failing. For the int forms I leave that as it is, because callers may rely on today's results. The new text forms should refuse such codes, since a caller handing over a string has no reason to expect wrapping.

I want one central routine that reads digits in a given radix, and thin overloads on top of it. It will be AsciiToChar(String digits, int radix). It trims surrounding spaces and parses with Integer.parseInt(digits.trim(), radix). If the value is below 0 or above Character.MAX_VALUE, it throws IllegalArgumentException with a message in the style of stringToBool's, naming the input and the radix. Bad digits and an out-of-range radix already raise NumberFormatException, which is a subclass of IllegalArgumentException. A caller can therefore catch one type for every rejection. null throws NullPointerException from trim, matching how stringToBool treats null.

The named overloads keep the existing vocabulary. AsciiDecToChar(String), AsciiHexToChar(String) and AsciiOctToChar(String) sit next to their int twins. Overloading rather than inventing new names keeps the family easy to find. Overload resolution cannot change what existing code calls. An int argument still picks the int method, a char argument still widens to int, and only a String goes to the new methods. Every current call compiles and behaves as before.

The hex overload does one extra thing. Hex codes are often written with a 0x or 0X prefix, so after trimming it strips those two characters before delegating. With the prefix removed, "0x4A" gives 0x4A, which is 74, 'J'. Under the present lines that character cannot be produced from any int argument to AsciiHexToChar. A bare "0x" leaves an empty string, and parseInt rejects it with NumberFormatException, which is the right outcome. Lower-case digits such as "4a" are accepted, because parseInt accepts them in radix 16. The octal overload needs no prefix handling, because a leading 0 is simply another octal digit: "0101" and "101" both give 65, 'A'.

I considered adding range checks to the int methods instead, but that would change results callers receive today. One example is the int AsciiDecToChar(-1), which currently returns '\uFFFF'. Another is a negative int passed to AsciiHexToChar, whose reparse yields a negative value that the cast wraps. I also considered rewriting the int methods to delegate to the new routine for tidiness. Delegation alone would not change results, but it would only make sense together with the range check, so I leave them untouched.

The comment on the int AsciiHexToChar currently explains the reread trick. I extend it to say that codes containing A to F cannot be written that way and that the String form exists for them, so the next reader is pointed at the alternative. The file header comment also claims the file converts "an int's digits to a char". That stays true, but it is now incomplete, so I widen it to mention codes given as text in any radix and decoding a list of codes into a string.

The list decoder is AsciiToString(String codes, String separator, int radix). I do not build it on split, for two reasons. First, split prints a banner and every field to System.out, which would spam the console on every decode. Second, split's field handling is not what a decoder wants: a trailing separator yields an empty last field that would fail to parse. stringToArray is even less suitable, because it is fixed to commas and caps out at fifty fields. So I write a small loop with indexOf(separator, ini).

Each pass of that loop takes the field up to the next separator, or to the end when none remains. It skips fields that are empty after trimming and appends AsciiToChar(field, radix) for the rest. It then advances ini past the separator, and it stops once indexOf returns -1. Collecting into a StringBuffer fits the older library style the file already shows with Vector.

The separator must not be empty. split only warns about that in a comment, because indexOf of "" matches at the current position and the loop would never advance. The new method checks separator.length() == 0 up front and throws IllegalArgumentException. It fails loudly instead of hanging. Fields are not stripped of 0x inside the list decoder: the radix is given once for the whole list, and the javadoc says the fields are bare digits.

Two worked examples show the difference. With "48;69", ";" and radix 16, the fields are "48" and "69". Those are 0x48, which is 72, 'H', and 0x69, which is 105, 'i', so the result is "Hi". With "48;69;" the trailing empty field is skipped and the result is still "Hi". "4A;4B" gives "JK", which no int argument to the present AsciiHexToChar can produce. A single conversion shows the range check: AsciiDecToChar("70000") now throws IllegalArgumentException because 70000 exceeds 0xFFFF. The int AsciiDecToChar(70000) still silently returns the character 70000 − 65536 = 4464.

A test should pin down several things. AsciiHexToChar("4A"), AsciiHexToChar("0x4a") and AsciiHexToChar(" 4A ") all give 'J'. AsciiOctToChar("101") gives 'A', and AsciiOctToChar("9") throws NumberFormatException. AsciiDecToChar("-1") and AsciiToChar("10000", 16) throw IllegalArgumentException. AsciiToString("48;69;", ";", 16) equals "Hi", and AsciiToString("4A", ";", 16) equals "J". AsciiToString with "" as separator throws instead of looping. The existing int cases, such as AsciiHexToChar(41) returning 'A', should be asserted alongside to show they still hold. The current assertions on stringToArray, split and stringToBool are untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: comma and separator splitting, conversion of an int's digits to a char,
- * and strict "1"/"0" booleans.
+ * conversion of character codes written as text in any radix to a char or, as a separated list,
+ * to a whole string, and strict "1"/"0" booleans.
  */
 package ixranor.driver.android.utils;
 
@@ -43,14 +44,79 @@
     	return (char)leido;
     }
 
+    /**
+     * Reads a decimal character code given as text, for example "65" gives 'A'.
+     * Codes outside 0 to 0xFFFF throw IllegalArgumentException.
+     */
+    public static char AsciiDecToChar(String leido) {
+    	return AsciiToChar(leido, 10);
+    }
+
     public static char AsciiHexToChar(int leido)  {
     	// The decimal digits are reread as hex: 41 becomes 0x41, which is 65, 'A'.
+    	// Codes holding the digits A to F cannot be written this way; use the String form for "4A".
     	return (char)Integer.parseInt( leido +"", 16);	    	
     }	
+
+    /**
+     * Reads a hex character code given as text, with or without a 0x or 0X prefix; for
+     * example "4A" and "0x4a" both give 'J'. Codes outside 0 to 0xFFFF throw
+     * IllegalArgumentException.
+     */
+    public static char AsciiHexToChar(String leido) {
+    	String digits= leido.trim();
+    	if(digits.startsWith("0x") || digits.startsWith("0X"))
+    		digits= digits.substring(2);
+    	return AsciiToChar(digits, 16);
+    }
 
     public static char AsciiOctToChar(int leido)  {
     	// Read as octal, 101 gives 65, 'A'; a digit 8 or 9 throws NumberFormatException.
     	return (char)Integer.parseInt(leido +"", 8);
+    }
+
+    /**
+     * Reads an octal character code given as text, for example "101" gives 'A'.
+     * Codes outside 0 to 0xFFFF throw IllegalArgumentException.
+     */
+    public static char AsciiOctToChar(String leido) {
+    	return AsciiToChar(leido, 8);
+    }
+
+    /**
+     * Reads a character code written as digits in the given radix, for example "4A" with
+     * radix 16 gives 'J'. Surrounding spaces are ignored. The code must lie between 0 and
+     * 0xFFFF, otherwise IllegalArgumentException is thrown; bad digits throw
+     * NumberFormatException and null throws NullPointerException.
+     */
+    public static char AsciiToChar(String digits, int radix) {
+    	int code= Integer.parseInt(digits.trim(), radix);
+    	if(code < 0 || code > Character.MAX_VALUE)
+    		throw new IllegalArgumentException( digits +" is not a char code in radix " +radix +".");
+    	return (char)code;
+    }
+
+    /**
+     * Decodes a list of bare character codes, such as "48;69" with separator ";" and radix 16,
+     * into the text they spell ("Hi"). Empty fields are skipped, so a trailing separator is
+     * harmless. An empty separator throws IllegalArgumentException.
+     */
+    public static String AsciiToString(String codes, String separator, int radix) {
+    	if(separator.length() == 0)
+    		throw new IllegalArgumentException("The separator must not be empty.");
+    	StringBuffer text= new StringBuffer();
+    	int ini= 0;
+    	int fin;
+    	while(true) {
+    		fin= codes.indexOf(separator, ini);
+    		String field= (fin == -1) ? codes.substring(ini) : codes.substring(ini, fin);
+    		if(field.trim().length() > 0)
+    			text.append(AsciiToChar(field, radix));
+    		if(fin == -1)
+    			break;
+    		ini= fin + separator.length();
+    	}
+    	return text.toString();
     }
     
     public static String[] split(String original, String separator) {
